Turning the raw string values of a tour or transfer detail into a TimeSlot is done by hand today. The caller builds an empty slot, parses the option id with Integer.parseInt, parses both flags with Boolean.parseBoolean, and calls six setters. This whole sequence appears twice, once per detail source, and each copy can drift or miss a field. TimeSlot should offer one way to build a fully populated slot from those raw strings, with the same parsing rules the callers use now. A slot built that way should always have both flags set to true or false, never null.

TimeSlot holds an Integer option id, three String identifiers and two Boolean flags. There are two ways to fill it. The six-argument constructor assigns each field directly. The no-argument constructor leaves everything null and expects the caller to use the setters one at a time. In practice the program takes the second route. It builds a slot with the no-argument constructor, then calls setSupplierTourOptionId with Integer.parseInt of a string and passes the resource id, transfer id and supplier name straight through. It sets both flags with Boolean.parseBoolean of a string. It does this once from one detail object and again, with the same six calls, from a tour transfer detail.

The root cause is that TimeSlot only accepts values that have already been converted, while its data arrives as strings. Every place that builds a slot has to repeat the conversion. The conversion is not trivial: the id goes through parseInt and both flags through parseBoolean, and a new call site could easily get one of those wrong. A site could also forget a setter. With the no-argument constructor, a forgotten flag stays null. The existing comment already warns that unboxing a null getXMLSupplier() or getMultipletimeslot() in an if test throws NullPointerException.

I want one static factory on TimeSlot that takes the six raw strings and returns a populated slot. It takes its arguments in the same order as the existing constructor, so nobody has to learn a second ordering. It applies exactly the conversions the callers apply today. It hands the converted values to the six-argument constructor, so field assignment still happens in one place. Callers can later replace each six-line setter block with a single call.

The code suggests two other designs, and I am rejecting both. One is to have the setters return this so the calls can chain. That still leaves the parsing at every call site. It also changes the setters' return type from void, and bean introspection only treats void setters as write methods, so anything that binds this class as a bean could break. The other is to give the Boolean fields a default of false in the no-argument constructor. That changes what an unset slot reports today. The task is about removing the duplicated conversion, not about changing defaults, so the no-argument constructor stays exactly as it is.

I am also not touching the private field names, even though SupplierTourOptionId, ResourceId and SupplierName are capitalised while transferId is not. The class carries no serialisation annotations, so if something serialises it by reflection, the field names probably are the wire format. Renaming them would quietly change that format. The factory only reads strings and calls the constructor, so it does not depend on those names at all.

Edge cases follow directly from the two parse methods. Integer.parseInt throws NumberFormatException for null, an empty string or non-numeric text, which is what the callers get now. With the factory the exception comes before any object exists, so no half-built slot escapes. In the current caller the slot already exists but none of its fields have been set, because the id is parsed first. Boolean.parseBoolean returns true only for "true" in any letter case, and returns false for null or anything else. So a slot from the factory never has a null flag. The three strings are stored unchanged, including null. The factory does not trim or validate them, because the callers do not.

Two examples show the behaviour. With the strings "12", "R1", "T9", "Supplier A", "TRUE" and null, the current setter sequence gives SupplierTourOptionId 12, ResourceId "R1", transferId "T9", SupplierName "Supplier A", IsXMLSupplier true and Multipletimeslot false. The factory gives the same six values in one call. With "abc" as the option id, the current sequence throws NumberFormatException on the first setter call, and the factory throws the same exception before the constructor runs.

The factory keeps the constructor's weakness: three String parameters in a row, which can be swapped without a compile error. I will state the parameter order in its documentation, and I will mend the comments on both constructors so they point to the factory as the preferred route from raw strings. The no-argument constructor's warning about null flags is still true and stays. I will only add that the factory always sets both flags.

One more thing needs checking when the callers switch over. The second block currently overwrites the fields of the same slot object rather than making a new one. Any caller that holds a reference to the first slot and expects it to change will need to take the new instance instead. That probably affects only how the result is passed to setTimeSlot, but it has to be confirmed. Nothing in this class changes for existing users: both constructors and every getter and setter keep their signatures and behaviour.

A test should build a slot from "12", "R1", "T9", "Supplier A", "TRUE" and null and check all six getters. It should check that null and "yes" flags come back as false and not null. It should check that a null or non-numeric option id throws NumberFormatException. It should also check that the result matches a slot filled through the setters from the same strings.

@@ -18,6 +18,8 @@
     /**
      * Argument order matters here: resourceId, transferId and supplierName are consecutive
      * Strings, so swapping any of them compiles silently and stores values in the wrong fields.
+     * When the values are still raw Strings, prefer fromStrings, which takes them in this same
+     * order and applies the parsing in one place.
      */
     public TimeSlot(Integer supplierTourOptionId, String resourceId,String transferId, String supplierName, Boolean isXMLSupplier, Boolean multipletimeslot) {
         SupplierTourOptionId = supplierTourOptionId;
@@ -31,9 +33,23 @@
     /**
      * Leaves every field null, including both Boolean flags, so unboxing getXMLSupplier() or
      * getMultipletimeslot() in an if test throws NullPointerException until they are set.
+     * fromStrings always sets both flags, so slots built from raw detail values avoid this.
      */
     public TimeSlot() {
 
+    }
+
+    /**
+     * Builds a time slot from the raw String values of a tour or transfer detail, in the same
+     * order as the six-argument constructor. supplierTourOptionId goes through Integer.parseInt,
+     * so null or non-numeric text throws NumberFormatException. Both flags go through
+     * Boolean.parseBoolean, so null or anything other than "true" (in any case) gives false and
+     * never null. resourceId, transferId and supplierName are stored unchanged.
+     */
+    public static TimeSlot fromStrings(String supplierTourOptionId, String resourceId, String transferId,
+                                       String supplierName, String isXMLSupplier, String multipletimeslot) {
+        return new TimeSlot(Integer.parseInt(supplierTourOptionId), resourceId, transferId, supplierName,
+                Boolean.parseBoolean(isXMLSupplier), Boolean.parseBoolean(multipletimeslot));
     }
 
     public String getTransferId() {
